The frequency part of the frequency-aware IBM1 model does not learn anything useful. Its table is keyed on exact occurrence counts, so nearly every count pair is its own sparse cell. Every co-occurring pair also adds a flat count of one, whatever the alignment posterior says, so the table only records co-occurrence. Words of similar frequency should share statistics by falling into logarithmic frequency classes, and the table should be estimated from the same expected counts as the translation table. Callers should be able to choose the class base when constructing the model. The default constructor should keep working with a sensible base.

Today the model keeps two counters, sourceWordFrequencies and targetWordFrequencies, which are rebuilt from the corpus at the start of each train call. It keeps a second LogTranslationTable, frequencyTable, whose log score is added to the word translation score in scoreTranslationPair. The frequency table is keyed directly on occurrence counts. Its target row is the target word's count through intValue(), and its source key is whatever the source counter returns for the word, probably a Double.

Two things go wrong there. The first is sparsity. Two rare words seen once and twice land in different cells. A frequent word seen 4,812 times has a cell to itself that almost no other pair will ever share. The idea behind the class, which is to let frequency disambiguate rare words, needs words of similar frequency to pool their evidence, and exact counts do not let them. The second problem is in computeFrequencyExpectedCounts. After the translation counts are built, a separate double loop calls frequencyCounts.addCounter with a third argument of 0. The translation counts receive expCount, a log value, in the same position, so I read that argument as a log count, and 0 means a count of one. Every source and target position pair in a sentence therefore adds exactly one to its frequency cell, however likely or unlikely the alignment is. After normalize, the frequency table is a co-occurrence table that never changes between iterations. Nothing about it is learned by EM. The two TODOs beside that loop, "normalize this somehow" and "precompute", say much the same.

My plan has two parts. I bucket counts into logarithmic frequency classes, and I feed the frequency table the same posterior expCount that the translation table gets. Then the frequency table is re-estimated every iteration like the translation table. Because scoreTranslationPair already multiplies the two probabilities, the posterior used for both tables reflects the full model once the frequency table is filled.

For the classes, the obvious formula is floor(log(count) / log(base)), but it is fragile. For base 10 and a count of 1000 the quotient comes out just below 3 in floating point, which would push an exact power of the base into the class below. I avoid the logarithm. I start with a threshold equal to the base and multiply it by the base while the count is at or above it, counting the steps. For integer counts and an integer-valued base this is exact. Counts below the base, including a count of 0 if one ever shows up, fall in class 0. With base 2, a count of 1 is class 0, 2 and 3 are class 1, 4 to 7 are class 2, and 8 to 15 are class 3.

The base becomes a constructor argument, with the existing no-argument constructor delegating to a default of 2.0. The program builds the model through that no-argument constructor, so it keeps compiling and gets a working model. A base of 1 or less would make the threshold loop never end, or put every word in class 0, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(frequencyBase > 1.0) so that NaN is rejected too. The base is stored in a final field because the class boundaries must stay fixed while the table is built and scored.

I could precompute a class map for every word when the counters are built, but I would need iteration over Counter, and I would rather not depend on that here. The class loop is only a handful of multiplications, so I compute classes on demand through two small helpers, one per side, that read the counter and call the class function. Within a sentence pair I compute the classes of every position once, into two int arrays, before the alignment loops. That settles the "precompute" TODO where it matters, since the inner loop would otherwise look each word up once per pair of positions.

The frequency count moves into the existing second j-loop, right after translationCounts.addCounter. It uses the same expCount and the same orientation: the target class is the int[] row, and the source class is the key, boxed to Double so the table keeps its generic type. The separate frequency loop and the late declaration of frequencyCounts go away. The declaration moves to the top of the method next to translationCounts, and the returned Pair is unchanged. The train method already adds each sentence's frequency table to corpusFrequencyCounts, normalizes it and installs it, so it needs no change.

scoreTranslationPair then looks up the classes of the two words instead of their raw counts. It passes the source class as a double and the target class as an int, mirroring how the counts are stored. The early return while frequencyTable is empty stays, so the first pass and a randomly started translation table still score on translation alone. Its comment currently says that pairs with equal counts share a frequency score. That is no longer the whole truth, so I rewrite it to say that pairs in the same classes share it. The field comment on frequencyTable also describes keys that no longer exist, and I update it along with the class Javadoc.

Here is a concrete case. Take the first train call on a pair with source [a, b] and target [x, y], before initialized is set. For each source position, alignmentProbSum goes from negative infinity to 0 and then to log 2, so each expCount is 0 minus log 2, which is log 0.5. Today each of the four position pairs adds log 1 to its raw-count cell regardless. With the change each adds log 0.5 to its class cell, so each source position contributes one unit of mass spread over the targets, exactly as in the translation counts. In later iterations the frequency mass follows the posteriors: an alignment the model finds unlikely contributes little to its class pair, where today it contributes a full count.

A second case shows the pooling. With base 2, a target word seen 5 times and a source word seen 7 times today key the cell at row 5 and key 7.0. Under the change both words are class 2, so that pair shares a cell with a target seen 4 times and a source seen 6 times. Rare words seen once or twice land in classes 0 and 1 and share statistics with every other rare word, which is the disambiguation the class promises.

Some edge cases. The padded 0 word is counted like any other word, as the existing comment on constructWordFrequencyTables says, so it gets a class from its count, which is likely a high class. That does not change the rest of the expected-count logic, including the separate unaligned counts for the source word 0. Scoring a word that never appeared in training relies on what Counter.get returns for a missing key. The present code already relies on that through intValue(), and the class helper calls doubleValue() on the same result, so the behaviour for such words probably stays as it is.

A test should pin down the class boundaries for base 2 and for base 10: 1 gives 0, 2 gives 1, 3 gives 1, 4 gives 2, and for base 10, 999 gives 2 while 1000 gives 3. It should check that a base of 1, a base below 1 and NaN are rejected. It should check that after one train call on a toy corpus, two pairs whose words fall in the same classes get the same frequency score. Finally, each row of the frequency table should sum to one after normalisation, with its mass reflecting the posterior-weighted counts rather than raw co-occurrence.

@@ -20,7 +20,10 @@
  * @name FrequencyIBM1
  * 
  *       Implements an IBM1 Model which uses frequency information to disambiguate
- *       rare words.
+ *       rare words. Word occurrence counts are grouped into logarithmic frequency classes
+ *       (counts below the base form class 0, counts from base up to base^2 class 1, and so
+ *       on), and a second table over pairs of classes is estimated from the same expected
+ *       counts as the translation table.
  * 
  *
  */
@@ -33,12 +36,36 @@
 	private Counter<Integer> targetWordFrequencies;
 	
 	/**
-	 * Table keyed by word frequencies rather than word codes. Its log score is added to the
-	 * translation score in scoreTranslationPair.
+	 * Table keyed by frequency classes rather than word codes: the target class is the row and
+	 * the source class, as a double, is the key. Its log score is added to the translation score
+	 * in scoreTranslationPair.
 	 */
 	private LogTranslationTable<Double> frequencyTable;
 	
+	/**
+	 * Base used when the class of a default model is not given.
+	 */
+	private static final double DEFAULT_FREQUENCY_BASE = 2.0;
+	
+	/**
+	 * Ratio between the lower bounds of neighbouring frequency classes, fixed for the lifetime
+	 * of the model so that class boundaries do not move between training passes.
+	 */
+	private final double frequencyBase;
+	
 	public FrequencyIBM1() {
+		this(DEFAULT_FREQUENCY_BASE);
+	}
+	
+	/**
+	 * @param frequencyBase ratio between the lower bounds of neighbouring frequency classes,
+	 *        must be greater than 1
+	 */
+	public FrequencyIBM1(double frequencyBase) {
+		if (!(frequencyBase > 1.0)) {
+			throw new IllegalArgumentException("Frequency base must be greater than 1, got " + frequencyBase);
+		}
+		this.frequencyBase = frequencyBase;
 		this.frequencyTable = LogTranslationTable.buildTable();
 		this.sourceWordFrequencies = new Counter<Integer>();
 		this.targetWordFrequencies = new Counter<Integer>();
@@ -54,6 +81,32 @@
 	}
 	
 	/**
+	 * Maps an occurrence count to its frequency class. Counts below frequencyBase fall in class 0,
+	 * counts from frequencyBase up to but not including frequencyBase^2 in class 1, and so on.
+	 * The thresholds are multiplied out rather than taken from a logarithm, so a count equal to
+	 * a power of the base is never pushed into the class below by rounding.
+	 */
+	private int frequencyClass(double count) {
+		int frequencyClass = 0;
+		double threshold = this.frequencyBase;
+		while (count >= threshold) {
+			frequencyClass ++;
+			threshold *= this.frequencyBase;
+		}
+		return frequencyClass;
+	}
+	
+	// Frequency class of a source word code, from the counts of the current train call
+	private int sourceFrequencyClass(int code) {
+		return this.frequencyClass(this.sourceWordFrequencies.get(code).doubleValue());
+	}
+	
+	// Frequency class of a target word code, from the counts of the current train call
+	private int targetFrequencyClass(int code) {
+		return this.frequencyClass(this.targetWordFrequencies.get(code).doubleValue());
+	}
+	
+	/**
 	 * Corpus pairs may already carry padding, and toList keeps every code, so a padded 0 is
 	 * counted like any other word here.
 	 */
@@ -83,6 +136,19 @@
 			int[] targetSide) {
 		
 		LogTranslationTable<Integer> translationCounts = LogTranslationTable.buildTable();
+		// Frequency class counts, fed with the same expected counts as the translation counts
+		LogTranslationTable<Double> frequencyCounts = LogTranslationTable.buildTable();
+		
+		// Frequency classes of every position, looked up once per sentence pair
+		int[] sourceClasses = new int[sourceSide.length];
+		for (int i = 0; i < sourceSide.length; i ++) {
+			sourceClasses[i] = this.sourceFrequencyClass(sourceSide[i]);
+		}
+		int[] targetClasses = new int[targetSide.length];
+		for (int j = 0; j < targetSide.length; j ++) {
+			targetClasses[j] = this.targetFrequencyClass(targetSide[j]);
+		}
+		
 		// Counts unaligned
 		LogCounter<Integer> unaligned = new LogCounter<Integer>();
 		// Counts aligned
@@ -119,26 +185,16 @@
 				// scoreTranslationPair reads it
 				translationCounts.addCounter(new int[] { targetSide[j] }, sourceSide[i], expCount);
 				
+				// The same expected count goes to the pair of frequency classes, in the same
+				// orientation, so the frequency table follows the alignment posteriors rather
+				// than raw co-occurrence
+				frequencyCounts.addCounter(new int[] { targetClasses[j] }, (double) sourceClasses[i], expCount);
+				
 			}
 		}
 		
 		for (int unalignedWord : unaligned.keySet()) {
 			translationCounts.addCounter(new int[] { 0 } , unalignedWord, unaligned.get(unalignedWord));
-		}
-		
-		// Frequency comparison
-		LogTranslationTable<Double> frequencyCounts = LogTranslationTable.buildTable();
-		
-		// TODO: normalize this somehow
-		// TODO: precompute
-		
-		for (int i = 0; i < sourceSide.length; i ++) {
-			for (int j = 0; j < targetSide.length; j ++) {
-				frequencyCounts.addCounter(
-						new int[] {this.targetWordFrequencies.get(targetSide[j]).intValue()},
-						this.sourceWordFrequencies.get(sourceSide[i]),
-						0);
-			}
 		}
 		
 		return new Pair<LogTranslationTable<Integer>, LogTranslationTable<Double>>(translationCounts, frequencyCounts);
@@ -184,15 +240,15 @@
 	@Override
 	public double scoreTranslationPair(int source, int target) {
 		// Sum of two log scores, which is the product of the two probabilities. The frequency part
-		// depends only on the two word counts, so any two pairs with equal counts get the same
-		// frequency score. Until an update has built the frequency table, as after a random start of
-		// the translation table, the translation score stands alone.
+		// depends only on the frequency classes of the two words, so any two pairs whose words fall
+		// in the same classes get the same frequency score. Until an update has built the frequency
+		// table, as after a random start of the translation table, the translation score stands alone.
 		if (this.frequencyTable.isEmpty()) {
 			return this.translationTable.scoreTranslationPair(source, target);
 		}
 		return this.translationTable.scoreTranslationPair(source, target)
 				+ this.frequencyTable.scoreTranslationPair(
-						this.sourceWordFrequencies.get(source),
-						this.targetWordFrequencies.get(target).intValue());
+						(double) this.sourceFrequencyClass(source),
+						this.targetFrequencyClass(target));
 	}
 }
